The sprite's displayed size can only be chosen when it is built. Once it exists, the only way to make it bigger or smaller is to set the public view fields by hand and call the centring routine again with a centre point that the caller has to work out. That is awkward for panels, clock hands and buttons that need resizing after a layout change. Also, a zero side always falls back to the region's own size, so giving only a width stretches the image. The sprite should support resizing in place, keeping its centre, either to an exact size or to one side with the region's proportions kept.

Right now `_Posizione` does two jobs at once. It first fills in a zero `view_width` or `view_height` with the region size. Then it stores the lower-left corner as the requested centre minus half the unscaled region size, calls `setScale` with view size over region size on each axis, and calls `setPosition`. Both constructors go through `load`, which sets the view fields and then calls `_Posizione`. Nothing else touches the scale; `_setscale` only calls `setSize`, which forces a fixed 50 by 50 size. So a caller that wants a different displayed size later has to assign `view_width` and `view_height` directly and then call `_Posizione` again. To do that it must rebuild the centre from `x + width/2`, which is the same arithmetic the tween code already repeats by hand for other reasons.

The root cause is that the scale computation is stuck inside the positioning routine. The fix is to move the zero fallback and the `setScale` call into a private helper. `_Posizione` calls that helper in place of the inline lines, and a new public resize method also calls it. In `_Posizione` the order changes a little, because the fallback now runs after the corner is computed. The corner arithmetic only uses `width` and `height`, never the view fields, so the stored `x`, `y`, the scale and the position all come out the same as before for every constructor call. The existing comment about the zero fallback moves into the helper with its 100x50 example unchanged, since that example still holds.

One option is to have the resize method call `_Posizione` again with `this.x + width/2`. I don't want that. `_setPosition` moves the sprite without updating `this.x`, and the tween code relies on that. Re-centring from the stale field would snap a moved sprite back to where it was built. The route I prefer needs no position at all. The comment in `_Posizione` already says `Sprite(region)` puts the origin at the centre of the region, and libGDX applies scale around the origin. So changing only the scale keeps the visual centre wherever the sprite currently is, no matter how it got there. The resize method leaves `x`, `y` and the sprite position untouched.

The second half of the request is proportional resizing. The constructors' fallback gives a zero side scale 1, so 200x0 on a 100x50 region draws 200 by 50, stretched. Changing that fallback would change what existing callers get, so it stays. Instead I add two single-side methods. One takes a width and derives the height as `Math.round(w * (float) height / width)`. The other takes a height and derives the width the same way from the other ratio. Both pass through the exact-size method, so the zero fallback and the scale update live in one place.

Some worked values, for a 100x50 region. Today the constructor with view 200x0 gives scale 2 and 1. Under the new code that call still gives 2 and 1. Calling the width-only method with 200 computes a height of round(200 * 50 / 100) = 100, so the scale becomes 2 and 2. Calling the height-only method with 75 gives a width of round(75 * 100 / 50) = 150, so the scale is 1.5 and 1.5. Calling the exact-size method with 50 and 0 gives view 50 by 50, so the scale is 0.5 and 1. That matches what the constructor does with the same pair.

For edge cases, passing zero to the width-only method gives a derived height of zero. The helper then turns both into the region size, so the scale is 1 and 1, which is a sensible reset. Odd proportions round to the nearest pixel, so the derived side can be off by at most half a pixel from the exact ratio. Negative sizes give negative scale and flip the image. The constructors already allow that, so I don't guard against it. The helper writes the fallback back into the view fields just as `_Posizione` did, so after a resize those public fields always hold the size actually drawn.

Nothing outside the class has to change. The constructors, `_Posizione`, `_setPosition` and the public fields keep their signatures and results. The panels built with 0,0 still draw at their native size, and the tween code's manual centre arithmetic behaves as before. The header comment at the top of the class describes the only route into the scale. I'll extend it to mention that the view size can be changed after construction, so it doesn't suggest the constructors are the only way.

A test should pin down several things. Constructor results must be identical before and after, with `getScaleX`, `getScaleY`, `getX` and `getY` checked for a nonzero and a zero view size. The exact-size method must change only the scale and leave the position alone, including after a prior `_setPosition`. The single-side methods must produce equal scales on both axes for the 100x50 examples above. A zero argument must reset to scale 1.

This covers what the task asks for in every entry point. Constructors and `_Posizione` keep their behaviour, the exact resize and both proportional resizes share one scale path, and the class comment reflects the new option. No new imports are needed because `Math.round` comes from the standard library.

@@ -2,7 +2,9 @@
  * Wraps a libGDX Sprite around one named region of a TextureAtlas, which is either passed in or
  * loaded from data/texture/ and then owned by the sprite. Both constructors go through load, which
  * records the region's pixel size and passes the requested view size and centre point to
- * _Posizione. _Posizione turns these into a scale and a lower-left position.
+ * _Posizione. _Posizione turns these into a scale and a lower-left position. After
+ * construction the view size can be changed in place, either exactly or by one side with the
+ * other following the region's proportions; the sprite keeps its centre.
  */
 package com.bralevio.bellringer.ikuGui;
 
@@ -43,17 +45,20 @@
 		_Posizione(x, y);
 	}
 	public void _Posizione(int x,int y){
-		// A zero view size falls back to the region size, giving scale 1 on that axis. For
-		// example, a 100x50 region with view 200x0 scales by 2 and 1.
-		if(view_width==0){view_width=width;}
-		if(view_height==0){view_height=height;}
 		// Subtracting half the unscaled region size makes x,y the centre, so x=300 with width 100
 		// stores 250. Sprite(region) puts the origin at the centre, so the scaled image stays
 		// centred there.
 		this.x = x - width /2;
 		this.y = y - height /2;
+		_applyViewSize();
+		this.setPosition(this.x,this.y);	
+	}
+	private void _applyViewSize(){
+		// A zero view size falls back to the region size, giving scale 1 on that axis. For
+		// example, a 100x50 region with view 200x0 scales by 2 and 1.
+		if(view_width==0){view_width=width;}
+		if(view_height==0){view_height=height;}
 		this.setScale(view_width / (float) width, view_height / (float) height);
-		this.setPosition(this.x,this.y);	
 	}
 	public void _setscale (){
 		this.setSize(50,50);
@@ -63,6 +68,29 @@
 	 */
 	public void _setPosition(int x,int y){
 		setPosition(x,y);	
+	}
+	/**
+	 * Changes the displayed size after construction. A zero side falls back to the region size,
+	 * as in the constructors. The scale is applied around the centre origin, so the sprite keeps
+	 * its centre and its lower-left position is left as it is.
+	 */
+	public void _setViewSize(int w,int h){
+		view_width = w;
+		view_height = h;
+		_applyViewSize();
+	}
+	/**
+	 * Sets the displayed width and derives the height from the region's proportions, so the
+	 * image is not stretched. A 100x50 region with width 200 is shown at 200x100.
+	 */
+	public void _setViewWidth(int w){
+		_setViewSize(w, Math.round(w * (float) height / width));
+	}
+	/**
+	 * Sets the displayed height and derives the width from the region's proportions.
+	 */
+	public void _setViewHeight(int h){
+		_setViewSize(Math.round(h * (float) width / height), h);
 	}
 	public void _setRotation(float degrees){
 		this.setRotation(degrees);
